Every tap on a chip rebinds the whole tag grid with notifyDataSetChanged, even when only one or two chips change state. Each rebind attaches a fresh click listener to every row, and a row that is later rebound as a skeleton placeholder keeps the listener of the chip it used to show, so tapping it acts on a stale item and position. Taps should restyle only the chips whose selected state actually changed, and the click handling should always act on the item the row currently shows. The selection rules, toasts and listener callback must stay as they are.

Today the click handler is built inside onBindViewHolder as an anonymous listener that captures the bound SortBean and the bind-time position. A tap toggles tag.selected, calls applyTagStyle on the tapped holder, and then runs updateSelection and updateSortSelection. Those two methods finish with notifyDataSetChanged for the TAG, SORT and AUDIENCE types. Every tap therefore rebinds every chip: text, layout params, icon, style, and a new OnClickListener for each row.

The full rebind does more than cost work. It hides two weaknesses that would surface as soon as the grid is refreshed more selectively. First, the only background the unselected branch of applyTagStyle clears is the root's, through holder.binding.root.setBackground(null). The pill drawable from setRoundBackground is set on tagNameTv, not on the root. When a TAG chip is deselected, the direct applyTagStyle call leaves the orange-tinted pill on its text view. Only the following full bind removes it, because onBindViewHolder resets tagNameTv's background before styling. Second, the skeleton branch of onBindViewHolder returns before setOnClickListener. A holder that showed a real chip and is then rebound as a skeleton keeps the old listener, with the old tag and position captured. Tapping that placeholder would toggle an item the row no longer shows.

There is a third interaction. For SORT, re-tapping the current sort first flips tag.selected to false, and the direct applyTagStyle paints the chip unselected. Then updateSortSelection sets it back to true for i == position. The chip looks right only because notifyDataSetChanged rebinds it. Any targeted refresh that skipped unchanged items would leave that chip looking deselected.

The approach I want has three parts. Attach the click listener once per holder in onCreateViewHolder and resolve the item from holder.getAdapterPosition() at tap time. Record every item's selected flag before the tap. After the bookkeeping, send notifyItemChanged with a selection payload only for positions whose flag differs. A payload-aware onBindViewHolder override then only reapplies applyTagStyle for those rows. Everything else falls through to super, which calls the existing full bind.

I prefer the before/after snapshot to having clearSelection, updateSelectedTagList and the AUDIENCE branch each report which positions they touched. Those paths rebuild tags through temporary lists, remove and re-add entries at the same index, and flip item 0 depending on selectedTags.size(). Threading change tracking through each of them would spread the feature over every rule and make it easy to miss one. Comparing flags is rule-agnostic and catches the SORT re-tap case for free: the flag is the same before and after, so nothing is notified. Because of that, I drop the direct applyTagStyle call from the tap path. The dispatch styles the tapped chip whenever its flag really changed, and leaves it alone when it did not.

Two examples with concrete values. Take a SORT grid of four items with item 1 selected, and tap item 2. The snapshot is false, true, false, false. After updateSortSelection it is false, false, true, false, so only positions 1 and 2 get notifyItemChanged with the payload, where today all four rows are fully rebound. Now re-tap item 2. The snapshot is false, false, true, false. The toggle makes it false, updateSortSelection sets it back to true, and the comparison finds no difference, so nothing is notified. Today the chip is first painted unselected and then repainted by the full rebind. Take a TAG grid of six items with only item 0 selected, and tap item 3. Before is true followed by five falses. updateSelectedTagList puts item 3 into selectedTags, and item 0 becomes false because the map size is 1. Positions 0 and 3 are restyled.

applyTagStyle must fully undo the selected look on its own, because the payload path no longer passes through the background reset in the full bind. The unselected branch will also clear tagNameTv's background and keep the existing root reset. The full bind still clears tagNameTv's background before styling, so that path behaves as before.

The payload override checks payloads.contains of the selection payload and also that tags.get(position).id is not null. A skeleton row always gets the full bind, even if its flag happened to change. An empty payload list, which RecyclerView hands over for plain notifications or merged ones, also goes to super. notifyDataSetChanged from outside the adapter, for example after setTags from the vertical adapter, keeps working exactly as before.

The tap handler's guards need attention now that the position is no longer captured. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout, so such taps are ignored. Positions at or beyond getItemCount are ignored too, which also covers a null tags list through the existing getItemCount. A tag whose id is null is ignored, which is what fixes the stale listener on placeholder rows. The remaining checks stay word for word: the two-tag limit with its toast, and the no-op for tapping an already selected item 0 of TAG or AUDIENCE type. They now read the live position instead of the captured one. The anonymous listener keeps its existing PatchProxy call with id 1489 and simply delegates.

The order of effects stays the same as today: toggle, updateSelection, updateSortSelection, refresh, then listener.onTagSelected. The refresh still happens before the listener runs, as notifyDataSetChanged did. TagSelectCallback still receives the same SortBean with the same flag value. If the callback calls setTags and notifies the adapter itself, that later full notification still wins.

In dispatchSelectionChanges, one edge case is a list whose length no longer matches the snapshot. None of the rules change the length: the remove/add pairs in updateSelectedTagList and the AUDIENCE branch put items back at the same index. A mismatch would mean positions no longer line up, so I fall back to notifyDataSetChanged in that case rather than compare misaligned indices. The Logger.d call in updateSelection stays where it is, and only the notifyDataSetChanged after it goes away.

The new methods follow the file's hotfix convention. Each starts with PatchProxy.proxy on the static changeQuickRedirect, using ids that are not taken in this class: 1495 for the payload bind, 1498 for the tap handler, 1502 for the snapshot and 1504 for the dispatch. Methods that return a value use the PatchProxyResult form, as onCreateViewHolder and getItemCount do. No new imports are needed: List is already imported and RecyclerView.NO_POSITION comes from the imported RecyclerView.

Several comments become false and have to be mended. The class header currently says the tap refreshes the adapter. The updateSelection doc says the whole grid is rebound. The applyTagStyle doc says unselected chips get only a null root background. The comment about why the flag is toggled first mentions the style, which is no longer applied directly on tap.

A test should pin down a few things. Tapping a SORT chip notifies only the previously selected and newly selected positions, each with the selection payload. Re-tapping the selected SORT chip notifies nothing and leaves it styled as selected. Deselecting the last TAG pick restyles that chip and item 0 and leaves no pill on the deselected chip's text view. Picking a third TAG still shows the limit toast and changes nothing. Tapping a row that was rebound as a skeleton changes no flags and does not call the listener. An AUDIENCE deselection restyles the deselected chip and item 0 only.

@@ -3,7 +3,7 @@
  * position-keyed SparseArray of chosen tags, in step with user taps. Entries whose id is null are
  * drawn as skeleton placeholders. A tap runs the item's rule by type: TAG allows at most two picks
  * besides item 0, SORT behaves as a single choice, and AUDIENCE picks one item or falls back to
- * item 0. The tap toggles the flag, restyles the chip, updates the lists, refreshes the adapter
+ * item 0. The tap toggles the flag, updates the lists, restyles only the chips whose flag changed
  * and then calls OnTagSelectedListener. Every method first defers to PatchProxy.proxy with the
  * static changeQuickRedirect and returns early when it reports isSupported. TagSpacingDecoration
  * spreads horizontal spacing over five columns.
@@ -50,6 +50,11 @@
     private SparseArray<SortBean> selectedTags;
     private Context context;
 
+    /**
+     * Payload for rebinding a chip whose selected flag changed, so only its style is reapplied.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private OnTagSelectedListener listener;
@@ -94,7 +99,19 @@
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 1492);
         if (proxyResult.isSupported) return (TagViewHolder) proxyResult.result;
-        return new TagViewHolder(CategoryTagItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        final TagViewHolder holder = new TagViewHolder(CategoryTagItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The click handler is attached once per holder and resolves the tapped item from the
+        // holder's current adapter position, so partial rebinds never leave a stale position or a
+        // stale item behind, including on rows that are later rebound as skeletons.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1489).isSupported)
+                    return;
+                onTagClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -131,38 +148,63 @@
         } else {
             holder.binding.tagIconIv.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1489).isSupported)
-                    return;
-                // Limits TAG picks to two besides item 0: a third unselected tag shows a toast and
-                // nothing changes, while deselecting one of the two is still allowed.
-                if (tag.type == SortBean.SortType.TAG && selectedTags.size() >= 2 && position != 0 && selectedTags.get(position) == null) {
-                    ToastUtils.makeText(context, R.string.is_category_selected_max_2, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Tapping an already selected item 0 of TAG or AUDIENCE type does nothing, so the
-                // catch-all entry can never be turned off directly.
-                if (tag.type == SortBean.SortType.TAG && position == 0 && tag.selected) {
-                    return;
-                }
-                if (tag.type == SortBean.SortType.AUDIENCE && position == 0 && tag.selected) {
-                    return;
-                }
-
-                // The flag is toggled first because the style, selection bookkeeping and listener
-                // all read the new value.
-                tag.selected = !tag.selected;
-                applyTagStyle(holder, tag);
-                updateSelection(tag, position);
-                updateSortSelection(tag, position);
-                if (listener != null) {
-                    listener.onTagSelected(tag);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (PatchProxy.proxy(new Object[]{holder, position, payloads}, this, changeQuickRedirect, false, 1495).isSupported)
+            return;
+        // A selection-only change restyles the chip in place; anything else, including a skeleton
+        // row or a notification without payload, gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && tags.get(position).id != null) {
+            applyTagStyle(holder, tags.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Runs the tapped item's rule by type. Selection flags are recorded before the tap, so that
+     * afterwards only the chips whose flag actually changed are restyled.
+     */
+    private void onTagClicked(TagViewHolder holder) {
+        if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 1498).isSupported)
+            return;
+        final int position = holder.getAdapterPosition();
+        // The holder may be leaving the grid, or may currently show a skeleton row that has no
+        // click behaviour.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final SortBean tag = tags.get(position);
+        if (tag.id == null) {
+            return;
+        }
+        // Limits TAG picks to two besides item 0: a third unselected tag shows a toast and
+        // nothing changes, while deselecting one of the two is still allowed.
+        if (tag.type == SortBean.SortType.TAG && selectedTags.size() >= 2 && position != 0 && selectedTags.get(position) == null) {
+            ToastUtils.makeText(context, R.string.is_category_selected_max_2, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tapping an already selected item 0 of TAG or AUDIENCE type does nothing, so the
+        // catch-all entry can never be turned off directly.
+        if (tag.type == SortBean.SortType.TAG && position == 0 && tag.selected) {
+            return;
+        }
+        if (tag.type == SortBean.SortType.AUDIENCE && position == 0 && tag.selected) {
+            return;
+        }
+
+        boolean[] selectionBefore = snapshotSelection();
+        // The flag is toggled first because the selection bookkeeping and listener read the new
+        // value; the tapped chip is restyled with the others whose flag ends up changed.
+        tag.selected = !tag.selected;
+        updateSelection(tag, position);
+        updateSortSelection(tag, position);
+        dispatchSelectionChanges(selectionBefore);
+        if (listener != null) {
+            listener.onTagSelected(tag);
+        }
     }
 
     /**
@@ -196,7 +238,8 @@
 
     /**
      * TAG items only: item 0 resets every flag so that only it is selected and empties the map;
-     * any other item updates the map. The whole grid is then rebound.
+     * any other item updates the map. Restyling is left to the caller, which compares the flags
+     * from before the tap.
      */
     private void updateSelection(SortBean tag, int position) {
         if (PatchProxy.proxy(new Object[]{tag, position}, this, changeQuickRedirect, false, 1497).isSupported)
@@ -209,7 +252,6 @@
                 updateSelectedTagList(tag, position);
             }
             Logger.d("TagAdapter",",selectedSort:" + selectedTags.size());
-            notifyDataSetChanged();
         }
     }
 
@@ -228,7 +270,6 @@
                 tempSort.add(sb);
             }
             tags = tempSort;
-            notifyDataSetChanged();
         } else if (tag.type == SortBean.SortType.AUDIENCE) {
             // AUDIENCE item 0 selects only itself. Selecting another item makes it the single
             // selection. Deselecting it re-selects item 0 and leaves the other flags as they are.
@@ -252,8 +293,6 @@
                     tags.add(0, sortBean);
                 }
             }
-
-            notifyDataSetChanged();
         }
     }
 
@@ -271,6 +310,40 @@
             temp.add(tx);
         }
         tags = temp;
+    }
+
+    /**
+     * Copies every item's selected flag, indexed by position.
+     */
+    private boolean[] snapshotSelection() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1502);
+        if (proxyResult.isSupported) return (boolean[]) proxyResult.result;
+        boolean[] selection = new boolean[getItemCount()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = tags.get(i).selected;
+        }
+        return selection;
+    }
+
+    /**
+     * Restyles, through the selection payload, every position whose selected flag differs from
+     * the snapshot; unchanged chips are not rebound.
+     */
+    private void dispatchSelectionChanges(boolean[] selectionBefore) {
+        if (PatchProxy.proxy(new Object[]{selectionBefore}, this, changeQuickRedirect, false, 1504).isSupported)
+            return;
+        int count = getItemCount();
+        // The rules keep the list length, but a different length means positions no longer line
+        // up, so the whole grid is rebound instead.
+        if (count != selectionBefore.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (tags.get(i).selected != selectionBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -298,7 +371,8 @@
 
     /**
      * Selected chips get bold orange text on a rounded tinted pill; unselected ones get the
-     * default typeface, black text and a null root background.
+     * default typeface, black text and no background on either the text view or the root, so a
+     * payload-only rebind fully removes the pill.
      */
     private void applyTagStyle(TagViewHolder holder, SortBean tag) {
         if (PatchProxy.proxy(new Object[]{holder, tag}, this, changeQuickRedirect, false, 1491).isSupported)
@@ -311,6 +385,7 @@
         } else {
             holder.binding.tagNameTv.setTypeface(Typeface.DEFAULT);
             holder.binding.tagNameTv.setTextColor(context.getResources().getColor(R.color.is_main_black_color));
+            holder.binding.tagNameTv.setBackground(null);
             holder.binding.root.setBackground(null);
         }
     }
